Several settings tests can pass or fail on leftover or half-finished state rather than on the behaviour they check. The update test waits only for the downloaded file to exist, so it can read a partly written file, or accept a file left by an earlier run. The network-watch test destroys its service only when the wait succeeds. The feedback test reads whatever entry is last in the shared feedback record, so it cannot tell whether a refused submit sent anything or whether one accepted submit was sent twice. These tests should check exactly what this test run produced.

Three tests read results that arrive asynchronously from the stub server or from a background task. In each case the check can be satisfied by something other than the behaviour it names. I want each one to look only at what the test itself caused.

Start with the update check. It clicks `R.id.upgrade`, waits for a `VersionDialog`, taps the dialog's upgrade button, then calls `waitFor(apk::exists)` on `Utils.getApkFile("3")`. Once the file exists it reads all its bytes and compares them as UTF-8 with the expected body. There are two weaknesses here. A download usually creates the file first and fills it in afterwards, so `exists()` can turn true while only part of the body is on disk. `readAllBytes` then returns a prefix and the comparison fails only now and then. The other weakness runs the opposite way: if a file is already at that path when the test starts, the wait passes before any download happens. If that file's content matches, the test passes with the download path never exercised.

The fix for the race is to wait on the thing actually asserted, the complete body, rather than on existence. I add a small private helper, `readUtf8(File)`. It returns null while the file is missing or cannot be read, and otherwise returns the bytes decoded as UTF-8, the same decoding the test already uses. The wait becomes `expected.equals(readUtf8(apk))`, followed by the same `assertEquals` on a fresh read. Swallowing the `IOException` inside the helper matters because a read can fail while the writer still holds the file. A failed poll must mean "not yet", not abort the wait. `UnsupportedEncodingException` is an `IOException`, so one catch covers the charset name too. This needs an `IOException` import next to `File`.

For the leftover file, I compute `Utils.getApkFile("3")` at the start of the test, before the activity is built. If it exists, I delete it and assert that the delete succeeded, then `assertFalse(apk.exists())`. Whether the app storage behind that path is reset between tests still has to be checked; it probably is in a sandboxed run, but the test should not depend on it. Asserting the deletion means a file that cannot be removed fails loudly instead of silently satisfying the wait. `assertFalse` is a new static import beside `assertEquals` and `assertTrue`. Computing the path before the activity exists is probably safe, since the application object is already set up when the test body runs.

I considered keeping `waitFor(apk::exists)` and adding a second wait on the content. That adds nothing: the content wait implies existence. I also considered comparing file lengths, but a length match says less than a body match and needs the expected length spelled out.

Here is a worked example with a slow writer. Suppose the file is created and the first few bytes are written when a poll runs. Today `exists()` is true, the read returns those few bytes as a string, and `assertEquals` fails against the full body. With the change, `readUtf8` returns that partial string, `equals` is false, and the wait polls again until the whole body is there. If a complete file from an earlier run sits at the path, today the wait returns on the first poll. With the change it is deleted first, and only a new download can satisfy the wait.

The network-watch test builds the service with `Robolectric.buildService(NetworkService.class).create().get()`, sends the connectivity broadcast, waits for the disconnect toast, and then calls `service.onDestroy()`. Its own comment says the explicit destroy keeps the service from outlasting the test. That promise only holds on the success path. If `waitFor` throws, `onDestroy()` never runs, and whatever the service registered, probably a connectivity receiver, stays alive into later tests. I keep the `ServiceController` returned by `create()`, do the work inside a `try`, and call `controller.destroy()` in `finally`. Going through the controller rather than calling `onDestroy()` directly also drives the lifecycle the way the framework would. This needs the `ServiceController` import. The assertions themselves are unchanged: the same null active network, the same broadcast, the same expected toast text. I rewrite the comment so it now says the service is destroyed in every case.

The feedback test taps submit with empty content, then with content while logged out, then logs in, fills the contact and submits again. It finally reads `MyTabRoutes.feedback.get(size() - 1)` and checks the content. That list is reached statically and probably collects every feedback the stub receives across the whole run, so "the last entry" is a weak anchor. The test never checks that the two refused taps sent nothing. It also would not notice a single accepted tap being sent twice, since the last entry would still hold the right content.

I take `sentBefore = MyTabRoutes.feedback.size()` right after building the activity. After the two refused taps I assert that the size still equals `sentBefore`. After the accepted tap and the wait for `isFinishing`, I assert that the size is exactly `sentBefore + 1` and that the entry at index `sentBefore` holds the typed content. The count check after the refused taps is immediate, and a wrongly sent request is asynchronous, so that check alone could miss one. The later exact-count check closes the gap. By the time the activity finishes on the accepted reply, any request sent earlier should have been recorded as well, and the count would then be off by one.

An example with numbers: say earlier tests left two entries, so `sentBefore` is 2. Suppose the logged-out tap wrongly posted the form and the accepted tap posted once. Today the last entry, index 3, holds the right content and the test passes. With the change, the size is 4 instead of 3 and the test fails. In the correct case the size is 3, index 2 holds the typed content, and the test passes as before.

I leave the contact field out of the recorded-entry check. The key under which it is sent is a protocol detail I cannot confirm from here, and guessing it would make the test wrong rather than stricter. The content check keeps its `getString("content")` form.

The other tests do not have this problem in their present lines. The about-us test waits on the specific text it then asserts. The welfare and customer-service tests read synchronous intents. The switches test reads the database right after synchronous clicks. I leave them as they are.

The file's header comment says sent feedback is read back from `MyTabRoutes.feedback`. I extend it to say that the count is taken from the list's size when the test starts, since the list may keep earlier tests' entries. I also add that the update download is checked on a file removed beforehand and read only once its whole body is present. The inline comments in the update and feedback tests that describe the old "last recorded feedback" and the download location are rewritten to match. No production code, expected text or stub behaviour changes; only the test's checks become stricter and its cleanup more reliable.

@@ -5,11 +5,15 @@
  * form. AboutUs row 2 is shared: the update and about-us replies fill it, and MyKfActivity reads
  * its kefuQQ. Two tests build an activity and destroy it at once to check that a late reply is
  * taken by the closed screen without failing. Sent feedback is read back from
- * MyTabRoutes.feedback.
+ * MyTabRoutes.feedback, counted from its size when the test starts because that list may keep
+ * what earlier tests sent. The update download is checked on a file removed before the check
+ * starts and read only once its whole body is there, so neither a file left by an earlier run
+ * nor a half-written one can decide the result.
  */
 package com.brilanex.yutang.mytab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +42,13 @@
 import com.brilanex.yutang.view.VersionDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +56,21 @@
 
 /** Settings, about us, update, welfare QQ, customer service, feedback and the web page. */
 public class SettingsTest extends AppTest {
+
+    /**
+     * Returns the file's bytes as UTF-8 text, or null while the file is missing or cannot be read
+     * yet, so a wait can poll for the finished body rather than for the file's first byte.
+     */
+    private static String readUtf8(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     @Test
     public void switchesAreStoredAndTheNetworkWatchFollowsItsSwitch() throws Exception {
@@ -75,15 +96,20 @@
 
     @Test
     public void networkWatchWarnsWhenTheConnectionDrops() throws Exception {
-        NetworkService service = Robolectric.buildService(NetworkService.class).create().get();
-        ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the connectivity broadcast makes the service show the disconnect
-        // toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        service.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> "网络已断开，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
-        // Destroyed explicitly so the created service does not outlast the test.
-        service.onDestroy();
+        ServiceController<NetworkService> controller = Robolectric.buildService(NetworkService.class).create();
+        try {
+            NetworkService service = controller.get();
+            ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no active network, the connectivity broadcast makes the service show the
+            // disconnect toast.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            service.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitFor(() -> "网络已断开，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Destroyed in every case, a failed wait included, so the created service and whatever
+            // it registered do not outlast the test.
+            controller.destroy();
+        }
     }
 
     @Test
@@ -97,6 +123,13 @@
 
     @Test
     public void updateCheckOffersTheNewVersionAndDownloadsIt() throws Exception {
+        // The download is expected at Utils.getApkFile("3"). A file left there by an earlier run
+        // would satisfy the wait below before anything is downloaded, so it is removed first.
+        File apk = Utils.getApkFile("3");
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
+        assertFalse(apk.exists());
         SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
         click(activity, R.id.upgrade);
         // The dialog appears only after the version reply, so the test waits for a VersionDialog
@@ -108,11 +141,12 @@
         // The close button is expected visible for this version reply.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_close).getVisibility());
         dialog.findViewById(R.id.upgrade).performClick();
-        // The download is expected at Utils.getApkFile("3"), and its bytes are compared as UTF-8
-        // text with the expected body.
-        File apk = Utils.getApkFile("3");
-        waitFor(apk::exists);
-        assertEquals("PK stand-in update package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // The file exists as soon as the download opens it, before its body is written, so the
+        // test waits for the whole expected body, compared as UTF-8 text, rather than for the
+        // file to exist.
+        String expected = "PK stand-in update package";
+        waitFor(() -> expected.equals(readUtf8(apk)));
+        assertEquals(expected, readUtf8(apk));
     }
 
     @Test
@@ -184,6 +218,9 @@
     @Test
     public void feedbackIsSentAndClosesTheForm() throws Exception {
         ProblemSubmitActivity activity = Robolectric.buildActivity(ProblemSubmitActivity.class).setup().get();
+        // MyTabRoutes.feedback may still hold what earlier tests sent, so its size is taken now
+        // and every count below is made against it.
+        int sentBefore = MyTabRoutes.feedback.size();
         // The form checks content before login: empty content gives the describe-the-problem
         // prompt, and content while logged out gives the login prompt.
         click(activity, R.id.submit);
@@ -191,14 +228,18 @@
         ((EditText) activity.findViewById(R.id.content)).setText("游戏下载到一半失败");
         click(activity, R.id.submit);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap sends anything.
+        assertEquals(sentBefore, MyTabRoutes.feedback.size());
 
         logIn();
         ((EditText) activity.findViewById(R.id.contact)).setText("13800000000");
-        // Once logged in with a contact filled in, sending finishes the activity, and the last
-        // recorded feedback holds the typed content.
+        // Once logged in with a contact filled in, sending finishes the activity. Exactly one
+        // feedback is recorded for the whole test, so a refused tap that was sent late or an
+        // accepted tap sent twice both fail here, and that one entry holds the typed content.
         click(activity, R.id.submit);
         waitFor(activity::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertEquals("游戏下载到一半失败", MyTabRoutes.feedback.get(MyTabRoutes.feedback.size() - 1).getString("content"));
+        assertEquals(sentBefore + 1, MyTabRoutes.feedback.size());
+        assertEquals("游戏下载到一半失败", MyTabRoutes.feedback.get(sentBefore).getString("content"));
     }
 }
